Building a context menu is all or nothing today: whoever asks gets every entry the nodes contribute and the filters accept. A compact menu that has room for only a few entries, with the rest behind a second page, cannot be built from that. Callers should be able to ask for a stretch of the menu, given how many entries to skip and how many to show at most, and to learn how many entries the full menu has. Dividers should not count, and a later page must not open with one. Asking for the full menu must give what it gives now.

The menu builder takes a node and nothing else. It gathers everything the traversal reaches, walks the collected items until index reaches size, and turns whatever survives into a model. There is no point at which a caller can say that it only has room for three entries, or that it wants the ones after the first three. That is the gap: the walk has exactly one stopping condition, the end of the collected list.

A caller could try to cut the finished model itself, but that is the wrong place. It would have to know which elements are dividers, count around them, and trim any divider that ends up at the edge of its cut. Those rules already live in this loop, which drops leading and repeated dividers as it goes. So I put the window inside the walk, expressed in accepted entries and not in raw positions, because a position that counts dividers or rejected entries means nothing to someone laying out a menu.

The shape I settle on is a second buildMenuState that takes firstEntry and maxEntries, with the one-argument form calling it with 0 and Integer.MAX_VALUE. AnchorOffsetProvider calls ContextMenuUtils.buildMenuState(this.owner), and that call still resolves to the one-argument method and returns the same type. With those two values neither new condition can change the outcome: nothing is skipped, and the count of shown entries does not reach the limit before the list runs out.

A window alone leaves the caller guessing whether a second page is needed. I therefore also add countMenuEntries, which gathers the same way and returns how many non-divider entries pass the filters. Without it, a caller would have to build the next page just to discover that it is empty, and showing a "more" affordance would depend on that detour.

Counting and building must agree on what an accepted entry is, so the filter loop moves out of the walk into passesFilters, and the gathering becomes collectMenu. The rule itself is the same: the first filter that returns false rejects the entry, and an empty filter list accepts it. Dividers still bypass the filters in the builder, because the divider comparison comes first and short-circuits. I prefer sharing this to writing a second copy of the filter loop, since two copies could drift and make the count lie about the menu.

Take collected items Cut, Copy, divider, Paste, Share with every filter passing. Today the only possible result is all five elements in that order. With the new lines the full call still gives those five, and the count is 4. A window of 0 and 3 gives Cut, Copy, divider, Paste, and a window of 3 and 3 gives Share alone. A window of 2 and 2 gives Paste and Share: Cut and Copy are skipped, and the divider between Copy and Paste is dropped because nothing has been shown yet.

That last case is the delicate part. The existing atStart flag is not enough to protect a later page, because it turns false as soon as any entry is handled, including a rejected one. Consider A, a rejected entry R, divider, B. Today A is added, R is rejected, the divider is added and B follows, giving A, divider, B. If a window starting at 1 relied on atStart alone, A would be skipped and the divider would still get in, so the page would open with a rule above B. I treat a divider as leading whenever firstEntry is above zero and entries is still empty, and the window gives just B.

The full menu has a related quirk that I leave alone on purpose. For R, divider, B, the rejected branch clears atStart, so today's result is divider, B, and the comment in that branch says this is how it behaves. The one-argument call has to keep returning what it returns now, so the stricter rule applies only when firstEntry is above zero. A window starting at 0 is the head of the full menu and shows the same opening as the full menu does.

At the other end, the walk stops as soon as shown reaches maxEntries, and shown only grows right after a real entry is added. A window that fills up therefore ends on an entry and cannot end on a divider. A window that runs out of items goes through the same finishing code as the full menu. Joining two adjacent windows can lose the divider that sat on the boundary, which seems right for separate pages but is worth knowing.

The limits need little ceremony. Because the stop test is greater-or-equal, a maxEntries of zero or below gives an empty menu, and a firstEntry of zero or below skips nothing. A firstEntry at or past the count also gives an empty menu, since every accepted entry is skipped and every divider is leading. I see no reason to throw for any of these, as each has an obvious answer.

There is a cost to asking twice. Counting and then building runs the traversal and the filters once per call, and if the contributing nodes change in between, the two answers can disagree. Holding a gathered snapshot across calls would avoid that, but it would raise the question of when the snapshot goes stale. Menus are probably short, so I accept the repeated work. Stopping early also means that filters are not consulted for entries past the window, which only matters if a filter has side effects.

Tests should pin the full menu first, including the documented example and the R, divider, B case, so that the one-argument call is shown to be unchanged. Then I would check the four-entry example through both pages and through the window of 2 and 2, the A, R, divider, B case with a window starting at 1, a zero limit, and a start past the end. Finally the count should ignore dividers and rejected entries, and it should match the number of non-divider entries in the full menu.

@@ -1,8 +1,9 @@
 /*
  * Builds context menus from nodes found by traversal and supplies the modifier elements and
  * coordinate mapping they use. buildMenuState collects entries and filters, then drops rejected
- * entries and redundant dividers before wrapping the result in a MenuModel. transformBounds maps a
- * rectangle between layout coordinates.
+ * entries and redundant dividers before wrapping the result in a MenuModel. It can also build only a
+ * window of the menu, and countMenuEntries tells how many entries the full menu has.
+ * transformBounds maps a rectangle between layout coordinates.
  */
 package ui.foundation;
 
@@ -48,12 +49,59 @@
     * dropped.
     */
    public static final MenuModel buildMenuState(NodeHandle node) {
+      return buildMenuState(node, 0, Integer.MAX_VALUE);
+   }
+
+   private static MenuCollector collectMenu(NodeHandle node) {
       MenuCollector collector = new MenuCollector();
       MethodReference addFilter = new MethodReference(1, collector, MenuCollector.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 24);
       Callback collectEntries = new Callback(collector, 21);
       Callback visitor = new Callback(22, collectEntries, addFilter);
       // Gather entries and filters from the context menu nodes reached from this node
       NodeTraversal.traverse(node, ContextMenuKey.KEY, visitor);
+      return collector;
+   }
+
+   // An entry passes only if every filter returns true, and an empty filter list accepts it.
+   private static boolean passesFilters(MenuEntry entry, ObjectList filters) {
+      Object[] filterContent = filters.content;
+      int filterCount = filters.size;
+
+      for(int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
+         if (!((Boolean)((Function1)filterContent[filterIndex]).invoke(entry)).booleanValue()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Counts the entries of the full menu for this node. Dividers and rejected entries do not count.
+    */
+   public static final int countMenuEntries(NodeHandle node) {
+      MenuCollector collector = collectMenu(node);
+      Object[] content = collector.items.content;
+      int size = collector.items.size;
+      int count = 0;
+
+      for(int index = 0; index < size; ++index) {
+         MenuEntry entry = (MenuEntry)content[index];
+         if (entry != MenuDivider.INSTANCE && passesFilters(entry, collector.filters)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Builds a window of the menu: skips the first firstEntry accepted entries and shows at most
+    * maxEntries of those that follow. Dividers count towards neither number. The menu is empty when
+    * the window holds no entries.
+    */
+   public static final MenuModel buildMenuState(NodeHandle node, int firstEntry, int maxEntries) {
+      MenuCollector collector = collectMenu(node);
 
       MenuDivider divider = MenuDivider.INSTANCE;
       MenuEntry previous = null;
@@ -65,9 +113,11 @@
       int size = collected.size;
       int index = 0;
       boolean atStart = true;
+      int skipped = 0;
+      int shown = 0;
 
       while(true) {
-         if (index >= size) {
+         if (index >= size || shown >= maxEntries) {
             MenuEntry last = null;
             if (!entries.isEmpty()) {
                last = (MenuEntry)entries.content[entries.size - 1];
@@ -89,35 +139,31 @@
          }
 
          MenuEntry entry = (MenuEntry)content[index];
-         // Leading dividers and dividers right after another divider are skipped
-         if (!atStart || entry != divider) {
+         // Leading dividers and dividers right after another divider are skipped. A window that
+         // starts past the first entry never opens with a divider, even after a rejected entry.
+         boolean leading = atStart || (firstEntry > 0 && entries.isEmpty());
+         if (!leading || entry != divider) {
             if (entry == divider && previous == divider) {
                atStart = false;
             } else {
-               // Dividers bypass the filters; any other entry is kept only if every filter returns
-               // true, and an empty filter list accepts it.
-               boolean accepted = true;
-               if (entry != divider) {
-                  ObjectList filters = collector.filters;
-                  Object[] filterContent = filters.content;
-                  int filterCount = filters.size;
-
-                  for(int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
-                     if (!((Boolean)((Function1)filterContent[filterIndex]).invoke(entry)).booleanValue()) {
-                        accepted = false;
-                        break;
-                     }
-                  }
-               }
+               // Dividers bypass the filters
+               boolean accepted = entry == divider || passesFilters(entry, collector.filters);
 
                if (!accepted) {
                   // A rejected entry still ends the leading run, so later dividers are no longer
                   // treated as leading.
+                  atStart = false;
+               } else if (skipped < firstEntry) {
+                  // Only real entries get here, as dividers before the window count as leading
+                  ++skipped;
                   atStart = false;
                } else {
                   entries.add(entry);
                   atStart = false;
                   previous = entry;
+                  if (entry != divider) {
+                     ++shown;
+                  }
                }
             }
          }
